When a sender or the history service writes an explicit JSON null, the text readers hand back the word "null" as if somebody had typed it. It can end up as a message's content, sender nickname, version bound, extra data or param. A null in a text field should give the same result as leaving that field out. A null entry in paramArray or uidArray should be passed over instead of costing us every entry behind it. Text that really is the quoted word "null" must survive, and results for all other input must stay as they are.

The text readers lean on two calls, getString and optString, and the header comment describes the class in those terms: the first falls back to a default when the key is missing, the second returns an empty string. Neither statement covers a key that is present and holds JSON null. On Android such a value is stored as the JSONObject.NULL marker, and both calls convert it to text, which gives the four letters "null". Nothing throws, so no fallback ever runs.

The results go straight into the message model. BaseClientHelper passes these return values to setContent, setSenderNick, setMinVersion, setMaxVersion and setExtraMsg, and feeds the itype text to the message's getItype. A null nickname therefore becomes a sender called "null", and a null minVersion becomes a non-null version string that is probably compared with real versions further on.

Take the body {"itype":"text","msg":null,"nickname":null}. Today parseMessageContent takes the else branch and returns "null" from optString, and parseMessageSenderNickname returns "null" as well. With the new lines both return "", which is what they already give when the keys are left out. For {"minVersion":null}, parseMessageMinVersion returns "null" today and a real null afterwards.

The webcam branch reaches the same wrong answer by a longer road. With itype "webcam" and a null msg, optJSONObject returns a Java null, toString on it throws, and the inner catch falls back to optString, which yields "null". I want that branch to ask whether there is an object and otherwise read text like any other itype. This removes an exception used as a plain condition, and webcam messages whose msg is a string still give that string.

The tempting small fix is to compare the returned string with "null" and swap in the default. I reject it because a user can send exactly that word: {"msg":"null"} is legitimate content and has to come back as "null". The distinction only exists before conversion to text, so the check belongs on the JSONObject. isNull is the right question there, since it is true both for an absent key and for the NULL marker, and false for a quoted string.

Two kinds of reading exist in the class and I keep both. optText returns an empty string for an absent or null field, as the optString callers expect. requireText throws a JSONException in the same two cases, as getString does for an absent key. For any other value each hands over to the platform call it replaces, so a number or nested object in a text field is converted exactly as it is now.

On top of requireText there are two ways of failing. parseMessageItype and parseMessageParam print the error and return a default, "" and null respectively, while the two version readers and parseMessageExtraMsg return null without printing anything. The bodies are otherwise the same apart from the key, so I give each way of failing one shared method and let the public methods name only their field. One method with a logging flag would be shorter, but the calls would then carry a bare true or false that says nothing to the reader.

Keeping that split also leaves the stack traces where they are. A missing itype still prints, a missing minVersion still does not, and a null itype now prints because it is handled as a missing one. I do not want messages without version bounds to start filling the log as a side effect of this work.

The arrays have the same gap in another form. In parseReceiverUidList each entry goes through getString and then Long.valueOf, so a null entry becomes "null", raises a NumberFormatException and ends the loop. With extraMsg holding {"uidArray":["5",null,"9"]} the result today is [5], and uid 9 is silently lost. ChatHandler takes its receiver list from this method, so a shortened list probably means a receiver who is left out. Skipping the null entry gives [5, 9].

In parseJumpArrayJson a null element makes getJSONObject throw, which likewise drops every jump after it. An array such as [null, {"location":3,"length":2}] gives an empty list at present and one jump with location 3 and length 2 under the new check. I pass over the null element rather than adding an empty RichTxtMsgJump, because an entry with zero location and length would describe a jump nobody asked for.

I deliberately stop at null. A string in paramArray or a word in uidArray is malformed data rather than an absent value, and the documented rule is that parsing ends there with the earlier entries kept. Relaxing it is a separate decision. The quoted entry "null" in uidArray also falls under that rule, since it is text that is not a number.

The extraMsg lookup in parseReceiverUidList barely changes in outcome. A null there turns into the text "null" now, which is not empty, so the code tries to build a JSONObject from it, fails and ends up with an empty list through the catch. Reading it through optText gives "" and the existing emptiness check skips the parsing, so the list is still empty but no stack trace is printed for a field that simply holds nothing.

Several comments become wrong and have to move with the code: the header's account of getString and optString, the note on the itype reader, the webcam explanation that describes toString throwing, and the descriptions of what ends each array loop. Public names, parameters and return types stay as they are, so the existing callers compile unchanged. Callers already have to cope with the defaults, because an absent field produces them today.

Tests should pin each text reader with three inputs: the key absent, the key holding null and the key holding the quoted word "null". The first two must agree and the third must return the word. For content I would add webcam with an object, a string and a null msg, plus the plain input hello, which is not JSON and must still come back unchanged. For the arrays, a null at the start and one in the middle show that later entries survive, and a non-object jump or a non-numeric uid shows that parsing still stops there. These need the real Android org.json behaviour, since a different implementation may convert values differently.

@@ -2,8 +2,10 @@
  * Reads single fields out of message JSON strings and history-service responses. Every method
  * parses its input anew and catches the errors, returning a default rather than throwing: "" or
  * null for text, 1 for showType, and an empty or partly filled list or map for collections.
- * Methods using getString fall back to their default when the key is missing, while optString ones
- * return "" for a missing key.
+ * An explicit JSON null counts as a missing value: a text field holding it gives the same default
+ * as an absent one, and a null array element is skipped. The quoted string "null" is ordinary text
+ * and is returned as it stands. Text fields are therefore read through requireText and optText
+ * instead of getString and optString, which both turn a JSON null into the word "null".
  */
 package com.iqiyi.x_imsdk.core.http.parser;
 
@@ -25,39 +27,27 @@
 
 public class IMJsonParser {
     /**
-     * Uses getString, so a missing key returns the "" default after the error is printed.
+     * A missing or null itype and invalid JSON all return the "" default after the error is
+     * printed.
      */
     public static String parseMessageItype(String jsonMsg){
-        String itype = "";
-        try {
-            JSONObject key = new JSONObject(jsonMsg);
-            itype = key.getString("itype");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return itype;
-    }
-
-    /**
-     * For itype "webcam" the msg object is returned re-serialized; if msg is not an object,
-     * optJSONObject gives null, toString throws, and the catch falls back to msg as a string.
+        return readTextOrPrint(jsonMsg, "itype", "");
+    }
+
+    /**
+     * For itype "webcam" the msg object is returned re-serialized; if msg is not an object, it is
+     * read as a string, as for every other itype. A missing or null msg gives "".
      * Invalid JSON returns the input unchanged, e.g. "hello" returns "hello".
      */
     public static String parseMessageContent(String jsonMsg) {
         String msg = "";
-        String itype;
-        try {
-            JSONObject key = new JSONObject(jsonMsg);
-            itype = key.optString("itype");
-            if (itype.equals("webcam")) {
-                try {
-                    msg = key.optJSONObject("msg").toString();
-                } catch (Exception exception1) {
-                    msg = key.optString("msg");
-                }
-            } else {
-                msg = key.optString("msg");
-            }
+        try {
+            JSONObject key = new JSONObject(jsonMsg);
+            JSONObject webcam = null;
+            if (optText(key, "itype").equals("webcam")) {
+                webcam = key.optJSONObject("msg");
+            }
+            msg = webcam != null ? webcam.toString() : optText(key, "msg");
         } catch (Exception e) {
             msg = jsonMsg;
             e.printStackTrace();
@@ -65,11 +55,14 @@
         return msg;
     }
 
+    /**
+     * A missing or null nickname gives "" without printing; only invalid JSON is printed.
+     */
     public static String parseMessageSenderNickname(String jsonMsg) {
         String msg = "";
         try {
             JSONObject key = new JSONObject(jsonMsg);
-            msg = key.optString("nickname");
+            msg = optText(key, "nickname");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,37 +70,19 @@
     }
 
     /**
-     * Returns null with no log when the key is absent or the JSON is invalid;
-     * parseMessageMaxVersion and parseMessageExtraMsg behave the same way.
+     * Returns null with no log when the key is absent or holds a JSON null, or when the JSON is
+     * invalid; parseMessageMaxVersion and parseMessageExtraMsg behave the same way.
      */
     public static String parseMessageMinVersion(String jsonMsg) {
-        String version = null;
-        try {
-            JSONObject key = new JSONObject(jsonMsg);
-            version = key.getString("minVersion");
-        } catch (Exception e) {
-        }
-        return version;
+        return readTextQuietly(jsonMsg, "minVersion");
     }
 
     public static String parseMessageMaxVersion(String jsonMsg) {
-        String version = null;
-        try {
-            JSONObject key = new JSONObject(jsonMsg);
-            version = key.getString("maxVersion");
-        } catch (Exception e) {
-        }
-        return version;
+        return readTextQuietly(jsonMsg, "maxVersion");
     }
 
     public static String parseMessageExtraMsg(String jsonMsg) {
-        String extraMsg = null;
-        try {
-            JSONObject key = new JSONObject(jsonMsg);
-            extraMsg = key.getString("extraMsg");
-        } catch (Exception e) {
-        }
-        return extraMsg;
+        return readTextQuietly(jsonMsg, "extraMsg");
     }
 
     /**
@@ -124,21 +99,17 @@
         return showType;
     }
 
+    /**
+     * A missing or null param and invalid JSON all return null after the error is printed.
+     */
     public static String parseMessageParam(String jsonMsg) {
-        String param = null;
-        try {
-            JSONObject key = new JSONObject(jsonMsg);
-            param = key.getString("param");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return param;
+        return readTextOrPrint(jsonMsg, "param", null);
     }
 
     /**
      * Each paramArray element becomes one RichTxtMsgJump. Location, length and biz_id default to 0
-     * when missing, and the jump object is kept as its JSON text. An element that is not an object
-     * throws, ending the loop but keeping the earlier entries.
+     * when missing, and the jump object is kept as its JSON text. A null element is skipped. Any
+     * other element that is not an object throws, ending the loop but keeping the earlier entries.
      */
     public static List<RichTxtMsgJump> parseJumpArrayJson(String jsondata) {
         List<RichTxtMsgJump> jumpArray = new ArrayList<>();
@@ -149,6 +120,10 @@
 
             if (jarray != null && jarray.length() > 0) {
                 for (int i = 0; i < jarray.length(); i++) {
+                    // A null element describes no jump, and the ones after it still count.
+                    if (jarray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject job = jarray.getJSONObject(i);
                     RichTxtMsgJump jump = new RichTxtMsgJump();
                     jump.setLocation(job.optInt("location"));
@@ -202,16 +177,16 @@
 
     /**
      * Reads uidArray from the JSON string stored in extraMsg, keeping only positive uids. Each
-     * entry is read as a string and then parsed as a long. A JSON or number format error stops
-     * parsing but keeps the uids already added.
+     * entry is read as a string and then parsed as a long, and null entries are skipped. A JSON or
+     * number format error stops parsing but keeps the uids already added.
      */
     public static List<Long> parseReceiverUidList(String jsonMsg) {
         List<Long> receiverUidList = new ArrayList<>();
         try {
             JSONObject key = new JSONObject(jsonMsg);
-            // optString returns "" when extraMsg is absent, which skips parsing and returns an
-            // empty list.
-            String extraMsg = key.optString("extraMsg");
+            // optText returns "" when extraMsg is absent or null, which skips parsing and returns
+            // an empty list.
+            String extraMsg = optText(key, "extraMsg");
             IMLog.e("IMJsonParser","parseReceiverUidList 1 : ", extraMsg);
             if (!TextUtils.isEmpty(extraMsg)) {
                 IMLog.e("IMJsonParser","parseReceiverUidList 2");
@@ -221,6 +196,11 @@
                 JSONArray uidArray = extraMsgJson.getJSONArray("uidArray");
                 if (uidArray != null && uidArray.length() > 0) {
                     for (int i = 0; i < uidArray.length(); i++) {
+                        // getString would give "null" here, and the number format error would
+                        // lose the uids that follow.
+                        if (uidArray.isNull(i)) {
+                            continue;
+                        }
                         long uid = Long.valueOf(uidArray.getString(i));
                         if (uid > 0) {
                             receiverUidList.add(uid);
@@ -235,4 +215,47 @@
         }
         return receiverUidList;
     }
+
+    /**
+     * Reads one text field of a message JSON string. Returns null with no log when the field has
+     * no value or the JSON is invalid.
+     */
+    private static String readTextQuietly(String jsonMsg, String name) {
+        try {
+            return requireText(new JSONObject(jsonMsg), name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text field of a message JSON string. Prints the error and returns the fallback
+     * when the field has no value or the JSON is invalid.
+     */
+    private static String readTextOrPrint(String jsonMsg, String name, String fallback) {
+        try {
+            return requireText(new JSONObject(jsonMsg), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Works like getString, except that a JSON null throws just as a missing key does.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        // isNull is true for an absent key and for a JSON null, but not for the string "null".
+        if (json.isNull(name)) {
+            throw new JSONException("No text value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Works like optString, except that a JSON null gives "" just as a missing key does.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
